Once a tint is given, the vault selector tab looks the same whether it is active or not. The tinted background always uses a fixed 0.1 alpha and the content color is the tint at full strength. Only the width tells the two states apart, and the inactive tab looks as prominent as the active one. Without a tint, an inactive tab is clearly dimmed.

A tinted inactive tab should be dimmed in the same way as an untinted one, keeping the tint's hue. The tinted active tab and every untinted case should look exactly as they do today.

Today TabVaultsButton picks two target colors before storing them in states from y4_2.p. Both use the same chained conditional, and the tint is checked first. If tintValue is non-null, the background is n1_2.n(tintValue.x(), 0.1F, …) and the content is tintValue.x(), and isActive is never consulted. isActive only decides between the theme-foreground branch and the AppColors branch, which are reached only when no tint was supplied.

That ordering is the cause of the problem. The untinted path has a clear visual rule. An inactive tab gets the theme foreground at 0.05F for the background and at 0.5F for the content. An active tab gets the dedicated AppColors.getActiveTabBackground() and getActiveTabContent(). The tinted path has no such rule. A tinted inactive tab gets the same background alpha and the same full-strength content color as a tinted active one. The only remaining difference is the width, 140 versus 80 from widthState, plus the arrow and no-sync icon, which are already gated on isActive. An inactive tinted tab therefore reads as just as "selected" as an active one.

The fix I want keeps the tint's meaning, which is "use this hue instead of the theme," and makes the active/inactive split apply to it too. The natural alphas are already in the file. The inactive untinted tab uses 0.05F for the background and 0.5F for the content. So the inactive tinted tab should use the tint at 0.05F for its background and at 0.5F for its content. The active tinted tab keeps what it has now: the tint at 0.1F for the background and the raw tint for the content.

I prefer pulling the two color decisions into small private helpers over stretching the nested ternaries further. With a tint-and-active axis added, each ternary would become three levels deep with two n1_2.n calls per branch. That is hard to check against the intended table of six cases. Each helper takes isActive, the nullable tint and the composer, because the untinted inactive case still needs AppTheme.INSTANCE.getColors(composer, 6). It returns the packed long the call site already feeds into n1_2.j. I keep the restartComposer.W(35862663)/Q() and W(35871183)/Q() groups around the helper calls. The composable read of the theme colors still happens conditionally inside the same groups as before, so the group structure of the composition does not change.

Two of the three alpha values, 0.05F and 0.5F, now each appear in two places, one for tinted and one for untinted. I name them as private constants: inactive background alpha 0.05F, active tinted background alpha 0.1F, and inactive content alpha 0.5F. That way the tinted and untinted inactive paths are visibly tied to the same numbers. Their being equal is the whole point of the fix, and a later tweak to one should not silently leave the other behind.

An alternative the code suggests is to leave the colors alone and rely on the width and the isActive-gated arrow and no-sync icon to signal state. That is what happens now, and it is not enough. The untinted design clearly treats dimming as part of what "inactive" means. Another alternative is to let the tint affect only the active state and fall back to theme foreground when inactive. That would throw away the hue a caller asked for, which is worse than dimming it.

Take a tint color T with isActive true. Today the background is T at alpha 0.1 and the content is T. With the change the values are the same: the helper's tinted branch picks the active tinted background alpha of 0.1F and returns tint.x() unchanged for content. Now take the same T with isActive false. Today the background is T at alpha 0.1 and the content is T, identical to the active case. With the change the background becomes T at alpha 0.05 and the content T at alpha 0.5. Those are the same alphas an untinted inactive tab applies to the theme foreground.

With no tint, nothing changes. The inactive branch still returns the theme foreground copied with 0.05F and 0.5F, and the active branch still returns AppColors.getActiveTabBackground() and getActiveTabContent(). The tab bar caller currently passes a defaults mask of 2, which sets the tint bit, so tintValue is replaced by null on the composing path. Its tabs are rendered exactly as before. The change is only observable for callers that actually supply a tint.

The content color feeds three things. The first is the ripple configuration, built from contentColor(contentColorState). The second is TabVaultsButtonItemContent, which reads contentColor for the vault icon tint, the text color and the arrow tint. The third is the state object itself. All of these now follow the dimmed tint for an inactive tinted tab. For the icon and text this is exactly the wanted effect. For the ripple it is consistent with the untinted inactive tab, whose ripple already uses the 0.5F foreground. The comment next to the ripple construction should say so, so nobody wonders why the ripple changes with state.

One edge case concerns tints that already carry their own alpha. n1_2.n with the 14 mask copies the color with a new alpha rather than multiplying. That is how the background has always treated a tint, so a semi-transparent tint at 0.3 already becomes 0.1 for the active background. The new inactive content path does the same: a tint at alpha 0.3 becomes 0.5 when inactive. The active content path still passes the tint through untouched, as before. I keep this replace-alpha behavior for consistency with the existing background handling rather than introducing a second rule.

The skipping logic, the default handling for tint and the restart path are untouched. tintValue is still null when the tint is defaulted, and the restart lambda still replays with the saved tintValue and the original defaults. The helpers are pure functions of their inputs plus one theme read, so they add nothing to the restart state.

Several comments have to follow. The header describes how target colors are picked and should mention that inactivity dims a tinted tab too. The two inline comments above the background and content computations currently say "a tint takes precedence" and must be replaced, since precedence no longer hides isActive. The ripple comment gains a sentence about the dimmed tint. The helpers get their own doc comments spelling out all six cases, so the table lives in one place.

A test should pin the six outcomes of the two helpers. With a tint: active gives alpha 0.1 background and the unchanged tint for content, inactive gives alpha 0.05 background and alpha 0.5 content with the tint's RGB preserved. Without a tint: active gives the two AppColors values, inactive gives the theme foreground at 0.05 and 0.5. A compose-level check that a tinted inactive tab and a tinted active tab produce different background and content states would guard against the regression returning.

@@ -1,7 +1,9 @@
 /*
  * Builds a vault selector tab from isActive, an optional tint, a VaultsSelectorState and a click
  * handler. It picks target background and content colors, a width and a title, and holds each in a
- * state from y4_2.p. Those states and two flags go to TabVaultsButtonItemContent, which draws
+ * state from y4_2.p. A tint only replaces the base color: an inactive tab is dimmed with the same
+ * alphas whether or not a tint is given. Those states and two flags go to
+ * TabVaultsButtonItemContent, which draws
  * inside a je_2.e surface whose ripple configuration is provided through h0_2.c. The small getters
  * unwrap the states. When the scope from restartComposer.j() calls back, restartTabVaultsButton
  * re-enters TabVaultsButton with the saved arguments.
@@ -38,6 +40,11 @@
 import st.v_2;
 
 public abstract class TabVaultsButtonKt {
+    // Alphas shared by the tinted and untinted paths so that inactive tabs are dimmed alike.
+    private static final float INACTIVE_BACKGROUND_ALPHA = 0.05F;
+    private static final float ACTIVE_TINT_BACKGROUND_ALPHA = 0.1F;
+    private static final float INACTIVE_CONTENT_ALPHA = 0.5F;
+
     public static final void TabVaultsButton(boolean isActive, n1_2 tint, VaultsSelectorState vaultsSelectorState,
             fu.a_2 onClick, androidx.compose.runtime.m_2 composer, int changed, int defaults) {
         // dirty starts as changed and gains two bits per parameter: 4 or 2 for isActive, 32 or 16
@@ -116,26 +123,22 @@
             boolean showNoSyncIcon = isActive && !vaultsSelectorState.isCloudSyncEnabled();
             boolean hasVaults = isActive && !vaultsSelectorState.getVaults().isEmpty();
             restartComposer.W(35862663);
-            // A tint takes precedence and goes through n1_2.n with 0.1F. Without a tint, an
-            // inactive tab uses the theme foreground with 0.05F and an active one uses
-            // AppColors.getActiveTabBackground().
-            long targetBackground = tintValue != null ? n1_2.n(tintValue.x(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null)
-                    : !isActive ? n1_2.n(AppTheme.INSTANCE.getColors(restartComposer, 6).getForeground(), 0.05F, 0.0F, 0.0F, 0.0F, 14, null)
-                    : AppColors.getActiveTabBackground();
+            // A tint replaces the base color but keeps the active/inactive distinction; see
+            // targetBackgroundColor for all cases.
+            long targetBackground = targetBackgroundColor(isActive, tintValue, restartComposer);
             restartComposer.Q();
             final l5_2 backgroundState = y4_2.p(n1_2.j(targetBackground), restartComposer, 0);
             restartComposer.W(35871183);
-            // Same precedence as the background: the tint as it is, the theme foreground with 0.5F
-            // when inactive, or AppColors.getActiveTabContent().
-            long targetContent = tintValue != null ? tintValue.x()
-                    : !isActive ? n1_2.n(AppTheme.INSTANCE.getColors(restartComposer, 6).getForeground(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null)
-                    : AppColors.getActiveTabContent();
+            // Same rule as the background: an inactive tab is dimmed whether the base color is the
+            // tint or the theme foreground; see targetContentColor for all cases.
+            long targetContent = targetContentColor(isActive, tintValue, restartComposer);
             restartComposer.Q();
             final l5_2 contentColorState = y4_2.p(n1_2.j(targetContent), restartComposer, 0);
             // the tab is wider while active
             final l5_2 widthState = y4_2.p(q3.h_2.j(q3.h_2.m(isActive ? 140 : 80)), restartComposer, 0);
             // The ripple color is read once here from contentColorState; the four floats are
-            // fixed.
+            // fixed. An inactive tinted tab therefore gets the dimmed tint as its ripple color,
+            // just as an untinted inactive tab gets the dimmed foreground.
             xb_2 rippleConfiguration = new xb_2(contentColor(contentColorState), new z0.b_2(0.3F, 0.1F, 0.1F, 0.2F), null);
             String title;
             // Title choice: no vaults gives the no-account string. Vaults plus isActive with not
@@ -232,6 +235,43 @@
     }
 
     /**
+     * Target background color. With a tint, an active tab uses the tint with 0.1F and an inactive
+     * one the tint with 0.05F. Without a tint, an inactive tab uses the theme foreground with 0.05F
+     * and an active one uses AppColors.getActiveTabBackground(). The theme is only read in the
+     * untinted inactive case.
+     */
+    private static final long targetBackgroundColor(boolean isActive, n1_2 tint,
+            androidx.compose.runtime.m_2 composer) {
+        if (tint != null) {
+            float alpha = isActive ? ACTIVE_TINT_BACKGROUND_ALPHA : INACTIVE_BACKGROUND_ALPHA;
+            return n1_2.n(tint.x(), alpha, 0.0F, 0.0F, 0.0F, 14, null);
+        }
+        if (!isActive) {
+            return n1_2.n(AppTheme.INSTANCE.getColors(composer, 6).getForeground(), INACTIVE_BACKGROUND_ALPHA,
+                    0.0F, 0.0F, 0.0F, 14, null);
+        }
+        return AppColors.getActiveTabBackground();
+    }
+
+    /**
+     * Target content color. With a tint, an active tab uses the tint as it is and an inactive one
+     * the tint with 0.5F. Without a tint, an inactive tab uses the theme foreground with 0.5F and
+     * an active one uses AppColors.getActiveTabContent(). The theme is only read in the untinted
+     * inactive case.
+     */
+    private static final long targetContentColor(boolean isActive, n1_2 tint,
+            androidx.compose.runtime.m_2 composer) {
+        if (tint != null) {
+            return isActive ? tint.x() : n1_2.n(tint.x(), INACTIVE_CONTENT_ALPHA, 0.0F, 0.0F, 0.0F, 14, null);
+        }
+        if (!isActive) {
+            return n1_2.n(AppTheme.INSTANCE.getColors(composer, 6).getForeground(), INACTIVE_CONTENT_ALPHA,
+                    0.0F, 0.0F, 0.0F, 14, null);
+        }
+        return AppColors.getActiveTabContent();
+    }
+
+    /**
      * All four getters cast state.getValue(), so a state holding another type throws
      * ClassCastException; backgroundColor and contentColor have the same body.
      */
